The pension detail screen decides whether to show the one-time, monthly and lifelong rows by checking if each amount string is exactly "0". A zero written any other way, such as "0,00", "0.000" or " 0", still shows a row that says zero kroner. A missing amount crashes the screen, and a missing total, high or low amount prints "null" before the currency. The age or year label also shows the age unit on its own when that value is blank. Every way of writing zero should hide its row, and missing values should show as zero or blank instead of crashing.

The screen builds all its content from one PensionDetailItem. Its amounts arrive as preformatted strings, not numbers. The one-time row, the monthly row and the lifelong row are each revealed only when `!detailData.xxxForventet.equals("0")` holds. The inline comment above the one-time check admits that the test is an exact match, so only the literal "0" hides a row and "0,00" would still show it. The weakness is already known, and it is the next thing to fix.

These strings are formatted for display and are not canonical numbers. There is no promise that a zero will always be the single character "0". A backend that sends "0,00" or "0.000", or adds a stray space, gives a visible row with the text "0,00 kr" plus a tax label. The row carries no information and makes the breakdown look as if there were a payment. Worse, `equals` is called on the field itself. If the item was parcelled with a null amount, populateViews throws a NullPointerException and the activity dies in onCreate.

The total, high and low amounts are always written, with no check at all. They are built as `detailData.aarligIaltForventet + currency`. A null there does not crash, because string concatenation turns it into the word "null", so the user reads "null kr". The age or year label has a related problem. It appends the age unit when `detaljePrAlderAar.length() <= 2`. An empty string has length 0, so a blank value shows a space and the unit with no number. A value like " 67" with a leading space has length 3 and loses its unit. A null value crashes on `length()`.

I could try to parse the amounts into numbers and compare them against zero. That would mean guessing the locale's grouping and decimal separators. Danish formatting uses "." for thousands and "," for decimals, and some other source might not. A parse can also fail on its own and become a new error path.

The question the screen really asks is narrower: does this amount say anything other than zero? An amount is zero exactly when it contains no digit from 1 to 9. That test works for "0", "0,00", "0.000", "-0", " 0 " and the empty string alike, and needs no knowledge of the separators. It also handles null by treating it as zero, which is the right visible result: a missing amount is no payment to list.

So I will add a small static helper, isZeroAmount. It returns true for null and otherwise scans the characters for any of '1' to '9'. The three row checks will use it instead of `equals("0")`. The existing `hasMonthly` and `hasLifelongMonthly` booleans keep their names and meaning, so the divider logic below them does not change. That logic shows the second line when both are set, the first when one is set, and none otherwise.

One consequence needs stating. A string with no digits at all, such as "abc" or a dash placeholder, now counts as zero and hides its row. Before, such a value would have been shown next to the currency. I think hiding is the better outcome, because these rows exist to list payments, and a value with no nonzero digit names no payment.

For the amounts that are always shown, hiding is not an option, because total, high and low make up the risk section. A second helper, amountOrZero, returns "0" for null or blank input and the trimmed string otherwise. With it, a missing total reads "0 kr" instead of "null kr". The rows that are shown also use this helper for their amount text, so surrounding spaces are dropped the same way everywhere. For a row that passed the zero test, the value is never null or blank, so the helper only trims.

The age or year label gets the same care. I first normalise the value to a trimmed string, treating null as empty. The unit is then appended only when that string is non-empty and at most two characters long. With " 67" the label currently reads " 67" with no unit. After the change it reads "67" followed by a space and the unit. With "" it currently reads a space followed by the unit. After the change it stays blank. A four-digit year such as "2031" is longer than two characters and comes out unchanged, as before.

Two worked examples show the difference. Suppose sumIaltForventet is "0,00", maanedligRateOgOphoerendePensionerForventet is "12.500" and maanedligLivslangForventet is "0". Today the one-time row and its line appear with "0,00 kr", and the monthly row appears. `hasLifelongMonthly` is false, so monthlyLineOne appears. With the change the one-time row and onetimeLine stay at their layout defaults. The monthly and divider output is the same. Now suppose aarligIaltHoej is null and the rest are normal. Today highAmount reads "null kr". After the change it reads "0 kr".

A few things stay as they are. The tax labels still call `AppUtils.resolveString` on the tax fields exactly as before. The ending flags and their date texts are not part of this change. populateViews still only reveals views and never hides them. I will also fix two comments that the change makes false. One is the inline comment about the literal "0", which becomes a description of the new rule. The other is the class-level summary, which says the sections are driven by amounts compared against "0".

A test should pin down the cases above. It should pass an item with "0,00" and "0.000" in the three row amounts and assert that the wrappers keep their default visibility. It should pass an item with a null one-time amount and assert that the activity sets up without throwing. It should pass null total, high and low amounts and assert that the text is "0" plus the currency. And it should pass a blank age value and assert that the label is empty. The existing test already builds the intent through a parcel, so these cases fit its style.

@@ -3,8 +3,8 @@
  * PensionDetailItem passed in through the launching Intent. createDetailIntent stores the item
  * under the extra key that onCreate reads back. onCreate then binds the views, fills them through
  * populateViews and wires the two header info buttons to their explanation screens. populateViews
- * only reveals sections and sets text, driven by string amounts compared against "0" and by flags
- * for pensions that end in the current year.
+ * only reveals sections and sets text, driven by whether each string amount holds a nonzero digit
+ * and by flags for pensions that end in the current year.
  */
 package dk.solvinix.app.ui;
 
@@ -103,32 +103,34 @@
    * visibility the layout gives them.
    */
   private void populateViews() {
-    // Short values (up to two characters) get the age unit appended
-    aarAlder.setText(detailData.detaljePrAlderAar.length() <= 2 ?
-        detailData.detaljePrAlderAar + " " + this.getString(R.string.pension_extra_payment_age_unit) :
-        detailData.detaljePrAlderAar);
+    String ageOrYear = detailData.detaljePrAlderAar == null ? "" : detailData.detaljePrAlderAar.trim();
+    // Short non-empty values (up to two characters) get the age unit appended; a missing or blank
+    // value leaves the label empty instead of showing the unit on its own.
+    aarAlder.setText(!ageOrYear.isEmpty() && ageOrYear.length() <= 2 ?
+        ageOrYear + " " + this.getString(R.string.pension_extra_payment_age_unit) :
+        ageOrYear);
     // Starts with a space so it can be appended directly to each amount, e.g. an amount of
     // "12.000" becomes "12.000 " followed by the currency name.
     String currency = " " + getString(R.string.danish_currency_name);
-    // Amounts are strings and the test is an exact match, so only the literal "0" hides a row; a
-    // value such as "0,00" would still show it.
-    if (!detailData.sumIaltForventet.equals("0")) {
+    // Amounts are preformatted strings, so a row is hidden whenever its amount holds no digit other
+    // than 0: "0", "0,00", "0.000", blank and missing amounts all keep the row hidden.
+    if (!isZeroAmount(detailData.sumIaltForventet)) {
       onetimeWrapper.setVisibility(View.VISIBLE);
       onetimeLabel.setText(getString(R.string.pension_graph_detail_once_tax_free_text, AppUtils.resolveString(this, detailData.sumIaltSkat)));
-      onetimeAmount.setText(detailData.sumIaltForventet + currency);
+      onetimeAmount.setText(amountOrZero(detailData.sumIaltForventet) + currency);
       onetimeLine.setVisibility(View.VISIBLE);
     }
-    boolean hasMonthly = !detailData.maanedligRateOgOphoerendePensionerForventet.equals("0");
+    boolean hasMonthly = !isZeroAmount(detailData.maanedligRateOgOphoerendePensionerForventet);
     if (hasMonthly) {
       monthlyWrapper.setVisibility(View.VISIBLE);
       monthlyLabel.setText(getString(R.string.pension_graph_detail_pension_before_tax_text, AppUtils.resolveString(this, detailData.maanedligRateOgOphoerendePensionerSkat)));
-      monthlyAmount.setText(detailData.maanedligRateOgOphoerendePensionerForventet + currency);
-    }
-    boolean hasLifelongMonthly = !detailData.maanedligLivslangForventet.equals("0");
+      monthlyAmount.setText(amountOrZero(detailData.maanedligRateOgOphoerendePensionerForventet) + currency);
+    }
+    boolean hasLifelongMonthly = !isZeroAmount(detailData.maanedligLivslangForventet);
     if (hasLifelongMonthly) {
       lifelongWrapper.setVisibility(View.VISIBLE);
       lifelongLabel.setText(getString(R.string.pension_graph_detail_lifelong_pension_before_tax_text, AppUtils.resolveString(this, detailData.maanedligLivslangSkat)));
-      lifelongAmount.setText(detailData.maanedligLivslangForventet + currency);
+      lifelongAmount.setText(amountOrZero(detailData.maanedligLivslangForventet) + currency);
     }
     // At most one divider is shown for the monthly rows: with both monthly and lifelong amounts
     // nonzero the second line appears, with only one of them the first line, and with neither no
@@ -139,9 +141,10 @@
       monthlyLineOne.setVisibility(View.VISIBLE);
     }
 
-    totalAmount.setText(detailData.aarligIaltForventet + currency);
-    highAmount.setText(detailData.aarligIaltHoej + currency);
-    lowAmount.setText(detailData.aarligIaltLav + currency);
+    // These amounts are always shown, so a missing or blank value reads as zero rather than "null".
+    totalAmount.setText(amountOrZero(detailData.aarligIaltForventet) + currency);
+    highAmount.setText(amountOrZero(detailData.aarligIaltHoej) + currency);
+    lowAmount.setText(amountOrZero(detailData.aarligIaltLav) + currency);
 
     // Each of the six ending flags independently shows its own line with the end date formatted
     // in, and any one of them is enough to reveal the shared ending wrapper; with two flags set,
@@ -185,6 +188,34 @@
     }
   }
 
+  /**
+   * An amount counts as zero when it is missing or holds no digit from 1 to 9, so formatted zeros
+   * such as "0,00", "0.000" or "-0" hide their row just like "0" does, whatever the separators.
+   */
+  private static boolean isZeroAmount(String amount) {
+    if (amount == null) {
+      return true;
+    }
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the amount without surrounding whitespace, or "0" when it is missing or blank, so an
+   * amount placed before the currency never reads "null".
+   */
+  private static String amountOrZero(String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return "0";
+    }
+    return amount.trim();
+  }
+
   @Override public String getTrackingPageName() {
     return getString(R.string.track_pension_graph_detail_page);
   }
